A saved card record can hold the codes, payment method, token and nickname of a card, but it has no notion of which stored card answers a given need. Code that has a partly filled record and a list of saved cards must compare the fields by hand and decide for itself which blanks matter. We want the record to pick the cards that fit it: blank fields leave a point open, only saved cards that have a token count, and a matching nickname decides order without excluding anything. Existing accessors and the serialized fields must stay as they are.

The class is a plain record: each mutator stores what it is handed, and the class comment says every field starts null or false. That is enough to carry a card around, but it gives no meaning to a record in which only some fields are filled. Nothing in the mutators' comments says what an absent store code or token type stands for. Anyone comparing two of these records has to invent that rule on the spot.

The need is real because partly filled records are the normal case here. Callers create a SavedCardDetails and fill in the subscription code, payment method, token type and nickname from an account or from a subscription item. Such a record already reads like a description of the card that is wanted. What is missing is the step from that description to an actual stored card, so that is the step I want this class to own.

My first thought is a lookup that takes the subscription code, store code, payment method and the rest as arguments. I reject it because all of them are Strings, so two swapped arguments would compile and quietly find nothing. Letting the record itself be the question avoids that: the named mutators already label each value, and a field nobody sets simply remains open. It also means callers need no second type for a search.

The central rule is then small. For each of subscription code, store code, payment method, token type and token value, a null or empty value in the asking record accepts anything, and any other value must equal the card's value exactly. I treat empty like null because these values are copied from other objects, and an empty text there probably means the same as no value. Comparison stays case sensitive, since the class gives no ground for believing that codes differing in case are the same code.

The rule is deliberately one-sided. If the request names a store code and the stored card has none, the card does not fit. The opposite reading, where a card without a store code is good for every store, would be a guess about the data, and a wrong guess would offer a card where it does not belong. Being strict here errs towards offering fewer cards, which is the easier mistake to notice and put right.

The nickname needs different handling. It is a label, not a fact about how the card pays, so a request whose nickname differs from the stored one should still find the card. At the same time, when two cards fit equally well, the nickname is the best hint about which one is meant. So it influences order only: cards that carry the wanted nickname come first, and the others follow. An empty or absent nickname in the request expresses no preference.

A card also has to be worth selecting. The record has a flag for whether the card is saved and a token value that stands for it, and I count a card as reusable only when the flag is true and the token value is neither null nor empty. This is asked of the candidates, never of the asking record. A request built by the callers probably never sets its own flag, and demanding it there would make every such request come back empty.

Take a request with subscription code "SUB1", payment method "creditCard" and nickname "Work". The list holds card A with "SUB1", "creditCard", nickname "Home", token value "t1" and the flag set; card B with the same code and method, nickname "Work", token value "t2" and the flag set; and card C, equal to B except that the flag is false. Today the record offers only its accessors for this, so the caller must write the comparison. With the new methods the full selection is B followed by A, and the single selection is B. C is left out because it is not a saved card.

Now change the request so that it also has store code "S9", while A and B have null there. The equality test between "S9" and null is false, so neither card fits; the full selection is an empty list and the single selection is null. If the request's store code is an empty text instead, that point is open again and the result is B followed by A, as before. I document the null result, because a caller has to be ready for it.

Order among equals deserves care as well. I collect the preferred cards and the others in two lists while walking the input once, then append the second to the first. Each group therefore keeps the order of the incoming list, and the incoming list itself is not rearranged. A sort with a comparator would give the same outcome, but it would hide a yes-or-no preference behind more machinery than two lists need.

Naming is constrained by how beans are read. The class follows the is and get pattern, and tools that read properties through accessors would take a new public method of that shape without parameters as another property. The reusable check is therefore called canBeReused, and the selecting methods start with other verbs too. I add no field, and the serialVersionUID is an explicit constant, so the serialized form is the same as before and records already written can still be read.

The existing mutators keep their signatures and their plain assignments, so every current caller compiles and gets what it gets now. What does change is their documentation. The parameter tags are bare names today, and once a blank has a meaning during selection, the mutator is where a reader needs to learn it. For the saved flag I say the reverse: it matters for a card that is being offered, not for the record that asks. The class comment gets the general rule and points to the selection.

I leave null entries in the list, and a null list, as programming errors that surface at once. Skipping them silently would make a broken list look like one without a fitting card. The returned list is always a fresh one, so a caller may change it freely, though the cards in it are the same objects that were passed in. Handing back the same objects is what a caller wants when it goes on to read the token value of the chosen card.

Tests should pin down the rules that are easiest to bend later. A request with no fields set returns every reusable card in list order. One differing code excludes a card, while a differing nickname only moves it behind a card whose nickname matches. A null field and an empty field in the request behave alike, and a card lacking a value that the request names is refused. A card without the flag, or with an empty token value, never appears, and an empty selection gives null from the single lookup.

@@ -1,9 +1,14 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable record of a saved card's codes, token and flags. Every field starts null or false.
+ * <p>
+ * A partly filled record also serves as a description of the card that is wanted, see
+ * {@link #selectFrom(List)}. A text field that is null or empty then leaves that point open.
  */
 public class SavedCardDetails implements Serializable{
 	/**
@@ -39,7 +44,8 @@
 	/**
 	 * Mutator for strSubscriptionCode
 	 * 
-	 * @param strSubscriptionCode
+	 * @param strSubscriptionCode the subscription code; null or empty accepts cards of any
+	 *            subscription when selecting
 	 */
 	public void setStrSubscriptionCode(String strSubscriptionCode) {
 		this.strSubscriptionCode = strSubscriptionCode;
@@ -58,7 +64,8 @@
 	/**
 	 * Mutator for strStoreCode
 	 * 
-	 * @param strStoreCode
+	 * @param strStoreCode the store code; null or empty accepts cards of any store when
+	 *            selecting
 	 */
 	public void setStrStoreCode(String strStoreCode) {
 		this.strStoreCode = strStoreCode;
@@ -77,7 +84,8 @@
 	/**
 	 * Mutator for strPaymentMethod
 	 * 
-	 * @param strPaymentMethod
+	 * @param strPaymentMethod the payment method; null or empty accepts cards of any payment
+	 *            method when selecting
 	 */
 	public void setStrPaymentMethod(String strPaymentMethod) {
 		this.strPaymentMethod = strPaymentMethod;
@@ -96,7 +104,8 @@
 	/**
 	 * Mutator for strTokenType
 	 * 
-	 * @param strTokenType
+	 * @param strTokenType the token type; null or empty accepts cards of any token type when
+	 *            selecting
 	 */
 	public void setStrTokenType(String strTokenType) {
 		// The token type is a free String. Nothing ties it to the token value.
@@ -116,10 +125,18 @@
 	/**
 	 * Mutator for strNickName
 	 * 
-	 * @param strNickName
+	 * @param strNickName the nick name; when selecting, cards that carry it come first
 	 */
 	public void setStrNickName(String strNickName) {
 		this.strNickName = strNickName;
+	}
+	
+	/**
+	 * Tells whether a card carries the nick name this record asks for. The nick name is only a
+	 * label, so it decides the order of the selected cards and never rules one out.
+	 */
+	private boolean prefers(SavedCardDetails card) {
+		return !isUnset(strNickName) && strNickName.equals(card.strNickName);
 	}
 	
 	
@@ -137,10 +154,21 @@
 	/**
 	 * Mutator for strTokenValue
 	 * 
-	 * @param strTokenValue
+	 * @param strTokenValue the token value; null or empty accepts cards with any token value
+	 *            when selecting
 	 */
 	public void setStrTokenValue(String strTokenValue) {
 		this.strTokenValue = strTokenValue;
+	}
+	
+	/**
+	 * Tells whether this card can be used again: it is saved and has a token value.
+	 * 
+	 * @return boolean Describes whether the card can be selected
+	 * */
+	public boolean canBeReused() {
+		// Not named is/get, so that it does not become a bean property.
+		return isSavedCard && !isUnset(strTokenValue);
 	}
 
 	/**
@@ -156,13 +184,73 @@
 	/**
 	 * Mutator for isSavedCard
 	 * 
-	 * @param isSavedCard
+	 * @param isSavedCard true for a saved card; only the cards offered for selection need it,
+	 *            not the record that asks
 	 */
 	public void setSavedCard(boolean isSavedCard) {
 		this.isSavedCard = isSavedCard;
 	}
 	
 	
+	/**
+	 * Tells whether a card has every code, method and token this record asks for. The nick name
+	 * and the saved flag are not compared.
+	 * 
+	 * @param card the card to check
+	 * @return boolean Describes whether the card fits this record
+	 */
+	public boolean accepts(SavedCardDetails card) {
+		return fits(strSubscriptionCode, card.strSubscriptionCode)
+				&& fits(strStoreCode, card.strStoreCode)
+				&& fits(strPaymentMethod, card.strPaymentMethod)
+				&& fits(strTokenType, card.strTokenType)
+				&& fits(strTokenValue, card.strTokenValue);
+	}
+	
+	/**
+	 * Selects the reusable cards that fit this record. Cards with the nick name of this record
+	 * come first; otherwise the order of the given list is kept.
+	 * 
+	 * @param cards the cards to choose from, left unchanged
+	 * @return List a new list of the fitting cards, empty if there are none
+	 */
+	public List<SavedCardDetails> selectAllFrom(List<SavedCardDetails> cards) {
+		List<SavedCardDetails> selected = new ArrayList<SavedCardDetails>();
+		List<SavedCardDetails> others = new ArrayList<SavedCardDetails>();
+		for (SavedCardDetails card : cards) {
+			if (!card.canBeReused() || !accepts(card)) {
+				continue;
+			}
+			if (prefers(card)) {
+				selected.add(card);
+			} else {
+				others.add(card);
+			}
+		}
+		selected.addAll(others);
+		return selected;
+	}
+	
+	/**
+	 * Selects the reusable card that fits this record best.
+	 * 
+	 * @param cards the cards to choose from, left unchanged
+	 * @return SavedCardDetails the first card of the selection, or null if no card fits
+	 */
+	public SavedCardDetails selectFrom(List<SavedCardDetails> cards) {
+		List<SavedCardDetails> selected = selectAllFrom(cards);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+	
+	private static boolean fits(String wanted, String actual) {
+		return isUnset(wanted) || wanted.equals(actual);
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	
 	
 	
 }
